A rifle soldier that gets physically stuck while chasing a target that keeps moving never gives up and backs off. It stands against the obstacle and plans a fresh path about once a second, indefinitely. Stall detection only works today when the target stands still. The stall check should count a stuck soldier the same way whether or not its destination drifts, so that it falls into the usual retry backoff after roughly two stalled samples. Without this, the soldier stays stuck in place, replanning over and over, which costs pathfinding work every second.

In `pursue()`, stall detection samples the soldier's position every `PATH_GRACE` ticks while a path exists. If the soldier moved less than 0.2 blocks since the last sample (`PROGRESS_SQR`), `stalled` goes up by one. Otherwise it resets to zero. Once `stalled` reaches `STALL`, `waitForRetry` starts the doubling backoff. That design needs two samples in a row to see no movement.

The replan block undermines this. Every successful plan resets `progressAt`, `progress` and `stalled = 0`. That is correct for a fresh plan, after a path has finished or a backoff has expired. It is wrong when the block runs only because the destination drifted more than 1.5 blocks (`moved && now >= nextPlan`) while the old path is still live. `nextPlan` is set to `now + PATH_GRACE` at the same moment `progressAt` is set to `now`, so both timers fall due on the same tick. The stall check runs first in `pursue()` and pushes `stalled` to 1. A few lines later the drift replan fires and wipes it back to 0.

Take a soldier wedged behind a fence while its target walks around. It plans at tick 0, so `progressAt` is 0 and `nextPlan` is 20. At tick 20 the sample shows no movement and `stalled` becomes 1. The destination has moved, so it replans and `stalled` is 0 again. At tick 40 the same thing happens, and so on forever. The soldier never reaches `waitForRetry`, never backs off, and pays for a `createPath` every 20 ticks. A still target does not trigger the drift replan, so in that case `stalled` reaches 2 at tick 40 and the backoff works. The weakness only shows against a moving target, which is the common case.

The fix is to tell a fresh plan apart from the replacement of a live path. Inside the replan block, `path != null` can only mean a drift replacement. A finished path has already been set to null just before, and a backoff leaves `path` null. I capture that as a local `replacing` at the top of the block, before the planning code overwrites `path`. Only when `replacing` is false do I restart the progress sample and clear `stalled`. With the change, the wedged soldier goes to `stalled` 1 at tick 20 and keeps it through the replan. At tick 40 it hits 2 and goes to `waitForRetry` with a 40-tick delay on the first failure.

I considered keeping the resets and instead counting drift replans without progress as a separate failure signal. That adds a second counter that duplicates what `stalled` already measures. I also considered moving the stall check after the replan. That would not help, because the reset would still happen before the next sample. Keeping the sample window alive across replacements uses the existing mechanism as it was meant to work.

Edge cases follow. A replacement always has `now >= nextPlan`, so the early "waiting" return inside the block is never taken with `replacing` true. If the replacement plan fails or `moveTo` rejects it, `waitForRetry` already clears `stalled`, so nothing carries over wrongly. If the soldier does start moving on the new path, the next sample sees the movement and resets `stalled` to 0 as before. `plannedTarget` and `nextPlan` are still updated on every plan, so drift tracking and the minimum gap between replans stay the same. A switch between an alert approach path and a direct path during a replacement also counts as a replacement, which is right, because the soldier's physical progress is what is being measured.

Elsewhere, the comment above the stall check has to say that the window survives drift replans. The comment at the reset needs to explain why a replacement keeps the sample. `waitForRetry`, the hold logic and the persistent-data keys stay as they are. The goal's fields stay as they are too, so the `instanceof` check another class does on this goal is unaffected.

A test should place a soldier against an unclimbable obstacle, move the target more than 1.5 blocks every 20 ticks, and assert that by around tick 40 the movement state is "waiting" with a retry tick stored. A second test should check that a soldier walking freely after a moving target keeps "pursuing" and never records a failure.

@@ -248,7 +248,9 @@
 	private void pursue(LivingEntity target, long now) {
 		Vec3 destination = VietnamRevenge.destination(soldier, target);
 		// Every 20 ticks on a path, movement under 0.2 blocks counts as a stall. Two stalls in a
-		// row (about 40 ticks stuck) end in a backoff.
+		// row (about 40 ticks stuck) end in a backoff. The sample window runs across replans that
+		// only follow a drifting destination, so a stuck soldier chasing a moving target still
+		// reaches the backoff instead of replanning every 20 ticks.
 		if (path != null && now - progressAt >= PATH_GRACE) {
 			stalled = soldier.position().distanceToSqr(progress) < PROGRESS_SQR ? stalled + 1 : 0;
 			progress = soldier.position();
@@ -265,6 +267,8 @@
 		// Replan when there is no path, or when the destination has drifted and the grace period
 		// has passed.
 		if (path == null || moved && now >= nextPlan) {
+			// A live path here means the plan only replaces it because the destination drifted.
+			boolean replacing = path != null;
 			// Only reached with no path while the backoff or grace delay is still running.
 			if (now < nextPlan) {
 				stopWalking();
@@ -290,10 +294,14 @@
 				return;
 			}
 			nextPlan = now + PATH_GRACE;
-			progressAt = now;
-			progress = soldier.position();
 			plannedTarget = destination;
-			stalled = 0;
+			// A fresh plan starts a new progress sample. Replacing a live path keeps the current
+			// sample and stall count, since the soldier's own progress has not changed.
+			if (!replacing) {
+				progressAt = now;
+				progress = soldier.position();
+				stalled = 0;
+			}
 			// A rejected moveTo counts as a failure, just like a failed plan.
 			if (!soldier.getNavigation().moveTo(path, SPEED)) {
 				waitForRetry(now);
